The order list in the select-order screen can end up with rows out of order or missing when a reload overlaps paging. A swipe or a tap on the failure view starts a new first page without stopping a load-more that is still pending. That late page is then appended after the fresh first page, and later page numbers are derived from the wrong row count. Even the order-change reload, which cancels requests, cannot stop a reply that is already being parsed. Any reply from a superseded load should be ignored, and paging should not start while a reload is pending.

Today the screen has two request paths that POST to the same list endpoint. getOrderListRequest asks for page 1 and, on success, hands the adapter a brand-new list through notifyDataSetChanged(list). getMoreOrderListRequest derives the next page from adapter.getCount() / DEFAULT_PAGE_SIZE + 1 and appends the reply through addMoreData. Both parse through ParseDataHandler and, on a reply, only touch the views in onResult, after handler.start().

The first-page path has three callers besides onCreate: the swipe listener, the failure-layout click and the order-change event. Only onRefreshList calls queue.cancelAll(TAG) before reloading. The swipe and the failure tap go straight to getOrderListRequest. That means a load-more already in flight survives a swipe and its reply is applied to whatever list is current when it arrives.

Take a concrete case. Thirty rows are loaded, so the user scrolling to the bottom sends offset 4 (30 / 10 + 1). Before that reply comes back the user swipes. If page 1 arrives first, the adapter holds rows 1 to 10. The page-4 reply then lands and addMoreData appends rows 31 to 40 directly after row 10. Rows 11 to 30 are missing, and the next load-more computes 20 / 10 + 1 = 3 and appends rows 21 to 30 after row 40. The list is now both incomplete and out of order until the next refresh.

cancelAll alone does not close the gap either, even where it is already called. Volley can only drop a request whose response has not been delivered yet. Once onResponse has run and ParseDataHandler is parsing, the later onResult is outside Volley's reach. So onRefreshList narrows the window, but a page already being parsed at the moment of the event can still be appended to the fresh list. Equally, a stale first-page reply could arrive after a newer one and briefly switch the status layout or overwrite rows.

There is a third, smaller hole. While a first-page load is pending, the old rows are still in the adapter, so a load-more triggered during that time computes its page from rows that are about to be replaced. With 30 old rows it again asks for page 4, right before the list shrinks to 10.

The fix I want is a generation counter for the list. Every first-page load bumps it, and every request captures the value current when it is sent. Each listener, both the Volley error listener and ParseDataHandler's onResult, compares its captured value with the current one and returns early on a mismatch. This catches replies at the last point before they touch the views, which is exactly where cancelAll cannot reach. I keep cancelAll as well, since it saves the parse and network work for requests that have not been delivered yet, and I move it into getOrderListRequest so that every caller gets it, not only the event handler. onRefreshList then drops its own call and its comment moves to describe that getOrderListRequest supersedes everything.

I considered merging the two request methods into one parameterised method, since they share the endpoint, the parameters and the parsing. That would be a much larger churn of lines that are otherwise correct. It would not by itself fix the ordering problem, so I leave both methods in place and add the checks at their entry and in their listeners.

Cancelling has a side effect I must handle. A load-more request that Volley cancels probably never reaches either listener, so vListView.stopLoadMore() would never be called for it and the footer could stay in its loading state. getOrderListRequest therefore calls stopLoadMore itself right after cancelling. The fresh first-page reply then sets the footer through setPullLoadEnable as it already does. Calling stopLoadMore when nothing is loading is probably harmless in XListView, but that still has to be checked.

For the stale load-more reply I deliberately check the generation before stopLoadMore, not after. By then the refresh has already released the footer. If a new load-more has started under the new generation, a stale stopLoadMore would end that new loading state early and allow a duplicate page request. The stale reply should touch nothing at all.

For a stale first-page reply the same reasoning applies to the spinner and the status layout. The newer load owns them, so the early return comes before setRefreshing(false). Only the current generation's reply clears the spinner, shows content, no-data or failure, and reports the error through handlerException or showNetErrorInfo. A stale network error is not shown to the user either, because it concerns a load that no longer matters.

The second piece is a flag that is set when a first-page load starts and cleared when the current generation's reply, success or error, is applied. getMoreOrderListRequest checks it, together with the adapter being non-null, and when a reload is pending it calls stopLoadMore and returns without sending anything. The first-page reply then decides whether load-more stays enabled. The existing comment about requiring an adapter becomes the guard it describes, which also removes a possible null dereference in the offset computation.

Both fields are touched from Volley's listeners and ParseDataHandler's onResult, which go through mHandler and so probably run on the main thread. onRefreshList is posted with ThreadMode.POSTING, and since it already touches views it is probably posted from the main thread too. A plain int and boolean are therefore enough, with no synchronisation.

Nothing sent to the server changes. The endpoint, orderStatus "01", the limit and the offset values are the same as before for every request that is still sent. The observable difference is that superseded replies are ignored, load-more is skipped while a reload is pending, and a swipe or failure tap now cancels pending requests like the event already did. With the earlier example, the page-4 reply now sees a newer generation and returns, so the list shows rows 1 to 10 and the next load-more correctly asks for page 2.

A test built on the existing activity test should pin down three things. First, a load-more reply delivered after a swipe refresh leaves the adapter count at the first page's size. Second, a second first-page load that completes first is not overwritten by the older one. Third, triggering load-more while a first-page load is pending sends no request and leaves the footer out of its loading state.

@@ -68,6 +68,19 @@
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
 
+    /**
+     * Counts first-page loads. Each request remembers the value it was sent under, and a reply
+     * whose value is no longer current is dropped, so a page fetched for an older list can never
+     * be applied to the list that replaced it.
+     */
+    private int mListGeneration;
+
+    /**
+     * Set while a first-page load is pending. Load-more is held back during that time, because its
+     * page number would be taken from rows that are about to be replaced.
+     */
+    private boolean mFirstPageLoading;
+
     private StatusSwitchLayout vStatusSwitchLayout;
     private SwipeRefreshLayout vSwipeRefreshLayout;
     private XListView vListView;
@@ -135,7 +148,7 @@
     @Override
     protected void setListener() {
         // A swipe always reloads the first page, which replaces rows gathered by earlier load-more
-        // calls.
+        // calls and supersedes any request still in flight.
         vSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -179,16 +192,24 @@
         } else {
             vSwipeRefreshLayout.setRefreshing(true);
         }
-        // Cancels every in-flight request tagged with TAG, including a pending load-more, so an
-        // older reply cannot be delivered after the fresh first page.
+        // getOrderListRequest itself supersedes every in-flight request, including a pending
+        // load-more, so an older reply cannot be applied after the fresh first page.
+        getOrderListRequest();
+    }
+
+    /**
+     * 获取第一页服务订单列表
+     */
+    private void getOrderListRequest() {
+        // A new first page supersedes everything still pending. Volley drops the cancelled
+        // requests, and the generation checks below catch replies that are already being parsed,
+        // which cancelling cannot stop.
+        final int generation = ++mListGeneration;
+        mFirstPageLoading = true;
         queue.cancelAll(TAG);
-        getOrderListRequest();
-    }
-
-    /**
-     * 获取第一页服务订单列表
-     */
-    private void getOrderListRequest() {
+        // A cancelled load-more never reaches its listeners, so its footer is released here
+        // instead of waiting for a reply that will not come.
+        vListView.stopLoadMore();
         // Uses the same endpoint and status filter as getMoreOrderListRequest. Only the offset
         // differs between the two.
         String url = HttpHelper.HTTP_URL + "/app/matn/service/order/list";
@@ -221,8 +242,14 @@
 
                     @Override
                     public void onResult(BaseResponseData data) {
-                        // Clears the swipe spinner on every outcome, whether the request was
-                        // triggered by a swipe or by an event.
+                        // A reply from a superseded load is dropped whole. The newer load owns the
+                        // spinner, the status layout and the rows.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
+                        // Clears the swipe spinner on every applied outcome, whether the request
+                        // was triggered by a swipe or by an event.
                         vSwipeRefreshLayout.setRefreshing(false);
                         if ("1".equals(data.getResultCode())) {
                             List<ServiceOrder> list = (List<ServiceOrder>) data.getResponseObject();
@@ -269,6 +296,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Errors of a superseded load are not reported, as the newer load decides what
+                // the screen shows.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 vSwipeRefreshLayout.setRefreshing(false);
                 showNetErrorInfo();
                 // A network error hides the list only when there is nothing to keep, as in the
@@ -288,8 +321,15 @@
      * 获取更多的服务订单列表
      */
     private void getMoreOrderListRequest() {
-        // Requires that the adapter already exist. Load-more is enabled only after a first page of
-        // at least DEFAULT_PAGE_SIZE rows has created it.
+        // Load-more is enabled only after a first page of at least DEFAULT_PAGE_SIZE rows has
+        // created the adapter. While a first-page load is pending the request is skipped and the
+        // footer released, because the rows the page number is derived from are about to change.
+        // The first-page reply then sets the footer state afresh.
+        if (mFirstPageLoading || null == adapter) {
+            vListView.stopLoadMore();
+            return;
+        }
+        final int generation = mListGeneration;
         String url = HttpHelper.HTTP_URL + "/app/matn/service/order/list";
         Map<String, String> params = new ArrayMap<>();
         params.put("orderStatus", "01");
@@ -314,8 +354,14 @@
 
                     @Override
                     public void onResult(BaseResponseData data) {
-                        // Ends the footer's loading state on every reply, so a further load-more
-                        // can start.
+                        // A page requested for a list that has since been reloaded would land
+                        // after the wrong rows, so it is dropped. The footer is left alone too,
+                        // since the reload already released it and a newer load-more may own it.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        // Ends the footer's loading state on every applied reply, so a further
+                        // load-more can start.
                         vListView.stopLoadMore();
                         if ("1".equals(data.getResultCode())) {
                             List<ServiceOrder> list = (List<ServiceOrder>) data.getResponseObject();
@@ -343,6 +389,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 vListView.stopLoadMore();
                 showNetErrorInfo();
             }
